Callers have no convenient way to work with query parameters that occur more than once. The interface says one name may carry several values in the order they were added. Yet to get the last value, count the values, or check whether one particular value was passed, a caller must fetch the whole list and work on it by hand each time. This is repetitive and easy to get wrong, for example with an off-by-one index. It matters because repeated parameters are common in real queries. The read-only view should answer these three questions directly. Existing implementations must keep compiling unchanged.

The interface is a read-only view over query parameters. Its class comment already states the important rule: one name may map to several values, kept in the order they were added. For reading a single parameter it offers three things. `get` returns one value or null. `getAll` returns the full list of values for a name, which is empty if the name is absent. `contains` reports whether the name exists at all. That is enough in principle, but for repeated parameters every caller has to build the common answers itself from `getAll`.

Three questions come up again and again with repeated parameters. The first is "what is the last value given". That is the usual rule when a later occurrence overrides an earlier one. The second is "how many times was this name passed". The third is "was this particular value among them", which matters for flag-like parameters such as a repeated `tag` or `field`. Today these look like `getAll(n).get(getAll(n).size() - 1)` with an emptiness check in front, `getAll(n).size()`, and `getAll(n).contains(v)`. The first form in particular invites off-by-one and empty-list mistakes.

I want to add these as default methods on the interface itself and not as new abstract methods. `QueryOptions` implements the interface, and other code may do so too. An abstract addition would break every implementor. `RequestCookies` delegates `get`, `getAll`, `contains` and `size` to an options object, so it probably sits behind the same abstraction. Default methods leave all of that compiling as it is. They are written purely in terms of `getAll`, whose contract already promises a non-null list in insertion order, so they are correct for any conforming implementation. An implementation that stores values in a way that makes these cheaper can still override them later.

I also considered putting static helpers in a utility class, or adding the methods only to `QueryOptions`. A utility class scatters behaviour that belongs to the view. Adding the methods only to the concrete class would leave code written against `IQueryOptions` without them. The interface is the type callers hold, for example `HttpAbsoluteUri.addQueryOptions` takes an `IQueryOptions`, so that is where the methods must live.

For the last value, the method fetches the list once and returns its final element. If the list is empty it returns null, mirroring how `get` signals absence, and it carries the same `@Nullable` annotation on the result. For the count, it returns the size of the list, so 0 means the parameter is absent. This is different from `size()`, which describes the whole set. I add a one-line pointer in the `size()` comment so the two are not confused. The rest of that comment stays as it is, because I am not changing what `size()` returns.

For the value check, I name the method `containsValue` and do not overload `contains`. An overload would be legal, since the arity differs. But a distinct name reads more clearly at call sites and keeps method references to `contains` unaffected. A null value needs care. The list returned by `getAll` might be an immutable list whose `contains(null)` throws `NullPointerException`, and I do not want the outcome to depend on the list type. So the method calls `getAll(name)` first and then returns `value != null && values.contains(value)`. A null value simply yields false, and the value parameter is annotated `@Nullable` accordingly. Calling `getAll` first matters. The name still goes through whatever validation `getAll` performs, even when the value is null, so a bad name is rejected consistently.

Name validation is inherited, not duplicated. The `getAll` comment says the name may be neither null nor empty. `contains("")` is expected to throw `IllegalArgumentException`, so `getAll` probably validates the same way. All three new methods route through `getAll`, so they should reject an empty name identically. Their comments state the same precondition as `getAll`. The class comment gains a sentence pointing readers to the helpers for repeated parameters.

As a concrete example, take options built from `a=1&a=2&b=3`. Under the present lines `getAll("a")` gives `[1, 2]`. The caller must then index `1` to get `"2"`, call `.size()` to get 2, or call `.contains("2")` to get true. Under the new lines, `getLast("a")` returns `"2"`, `count("a")` returns 2 and `containsValue("a", "2")` returns true. For `b` they give `"3"`, 1 and, with value `"1"`, false. For an absent name `c`, `getLast("c")` is null, `count("c")` is 0 and `containsValue("c", "1")` is false. The answers for `get`, `getAll`, `contains` and `size` are unchanged in every case.

Nothing else in the interface has to change. No existing signature, return value or exception changes, and the string-rendering methods are untouched, so nothing that goes onto the wire is affected. The implementing classes need no edits. The `@Nullable` import already exists in the file, and `List` is already imported, so no new imports are required.

A test should pin down several things. Order matters: the last value follows insertion order, not sorting. `count` is per name and agrees with `getAll(name).size()`. `containsValue` returns false for a null value without throwing, even on an empty list. An empty name makes each of the three new methods throw `IllegalArgumentException`, just as `contains("")` does. Running these against `QueryOptions` and its empty instance covers both populated and empty states.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only view of query parameters. One name may map to several values, kept in the order they
- * were added.
+ * were added. For such repeated parameters see {@link #getLast(String)}, {@link #count(String)}
+ * and {@link #containsValue(String, String)}.
  */
 public interface IQueryOptions {
   /**
@@ -20,6 +21,20 @@
   String get(@Nullable String name);
 
   /**
+   * Возвращает последнее значение Query-параметра с указанным именем или null
+   * (полезно, когда одноименный параметр передан несколько раз и действует последнее значение).
+   *
+   * @param name имя Query-параметра. Не может быть равно {@code null} или пустым.
+   * @return последнее в порядке добавления значение Query-параметра или {@code null},
+   * если Query-параметра нет.
+   */
+  @Nullable
+  default String getLast(String name) {
+    List<String> values = getAll(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
    * Возвращает список значений для Query-параметра с указанным именем
    * (допустимы одноименные параметры с разными значениями).
    *
@@ -28,6 +43,17 @@
    * Пустой список, если Query-параметра нет.
    */
   List<String> getAll(String name);
+
+  /**
+   * Возвращает количество значений Query-параметра с указанным именем
+   * (число одноименных параметров).
+   *
+   * @param name имя Query-параметра. Не может быть равно {@code null} или пустым.
+   * @return количество значений Query-параметра; {@code 0}, если Query-параметра нет.
+   */
+  default int count(String name) {
+    return getAll(name).size();
+  }
 
   /**
    * Возвращает список всех Query-параметров.
@@ -43,12 +69,26 @@
   boolean contains(String name);
 
   /**
+   * Проверяет, передан ли Query-параметр с указанным именем с указанным значением
+   * (среди всех одноименных параметров).
+   *
+   * @param name имя Query-параметра. Не может быть равно {@code null} или пустым.
+   * @param value искомое значение. Если равно {@code null}, возвращается {@code false}.
+   * @return {@code true}, если среди значений Query-параметра есть указанное. Иначе {@code false}.
+   */
+  default boolean containsValue(String name, @Nullable String value) {
+    List<String> values = getAll(name);
+    return value != null && values.contains(value);
+  }
+
+  /**
    * Возвращает набор имен всех Query-параметров.
    */
   Set<String> names();
 
   /**
    * Возвращает количество Query-параметров.
+   * Количество значений одного Query-параметра возвращает {@link #count(String)}.
    *
    * @return количество Query-параметров.
    */
